The QR scanner has no way to light up what it is pointed at, so scanning a code at a dim counter depends on the room. On devices with a camera flash, let the user turn the light on with volume up and off with volume down while scanning, and let the calling screen ask for the light to be on from the start. The choice should survive leaving and returning, and rotation. The light should go out while a scanned code is being checked and come back if scanning continues. Without a flash, or without camera permission, the volume keys must behave as usual.

The scanner opens the camera in onResume with a bare startCamera call and never says anything to the view about lighting. The extras it understands are a title and an info text, and neither concerns the camera. In a dark restaurant or at a badly lit counter the preview is simply dark, and the user can only move the code or the phone. For a screen whose whole job is reading a printed or displayed code, that is a real gap.

The scanner view is the natural place to control the light, because it owns the camera. ZXingScannerView offers setFlash(boolean), so I don't need to open the camera through another API, which would compete with the view for the same hardware. What the activity has to add is the decision: whether the light is wanted, when it may be lit, and how the user says so. I keep that decision in one field, mFlashOn, separate from what the hardware is doing at any moment.

For the control itself I choose the volume keys. A toolbar button would be easier to discover, but it needs an icon, a description and a place in the layout, all of which are resources outside this class. The keys need none of that, work while the user keeps the code framed, and stay reachable with one hand. Volume up means on and volume down means off, so each key has one fixed meaning and the user need not know the current state. A calling screen can mention the keys through the info text extra that already exists.

The cost is that those keys stop changing the volume while the scanner is reading codes, so I keep the takeover narrow. The private check isFlashKey answers true only for the two volume keys, and only when the device reports FEATURE_CAMERA_FLASH, no store check is pending and the camera permission is held. In every other case the event goes to super, as all key events do by default. A user on the permission view can therefore still change the volume, and so can anyone on a tablet without a flash.

I handle onKeyUp as well as onKeyDown. If only the press were taken, the release would still travel on to the default handling, and some platform versions may react to it, for instance with a volume sound. Taking both halves with the same condition keeps the key press whole. Neither handler affects the back key or anything else, since isFlashKey rejects other key codes before it looks at any state.

The calling screen gets an optional boolean extra, ARG_FLASH, for places known to be dark. It is read with a default of false. GoPlayActivity and RewardDetailsFragment both open the scanner with an Intent made from the class, and an intent that doesn't carry the new key opens with the light off. I read it with getBooleanExtra instead of inside the title and info block, because that call also copes with an intent that has no extras at all.

Rotation needs care, because a recreated activity receives the same intent again. If the extra alone decided, a user who had turned the light off would see it come back on after turning the phone. So onSaveInstanceState stores the current choice, and onCreate lets the stored value win over the extra. For example, with the extra set to true and volume down pressed, the saved value is false and the new instance starts dark. With no saved state the extra decides.

Leaving and returning is simpler. The field lives in the activity and pausing doesn't clear it, so onResume only has to pass the choice on after startCamera. I do that on every start, without assuming that a reopened camera remembers its flash mode. The camera may finish opening a little after startCamera returns. As far as I know the view keeps the requested flash state and applies it once the camera is ready, but that deserves a check against the library version in use.

The store check is the other moment that matters. Once handleResult has a parsed code it sets mValidating and starts loadStore behind a loading dialog. Nothing is being read then, so a lit flash only wastes battery and dazzles whoever is nearby. I turn the light off right after mValidating is set and leave mFlashOn alone. Doing this before loadStore matters: should that call ever abort at once, the light goes off and then on again in the right order, instead of ending up dark.

The way back is abortLocationVerification, which clears mValidating and resumes the preview. After the preview is resumed I call the same small helper that onResume uses, restoreFlash, which lights the flash only if mFlashOn is true. If the activity happens to be paused at that point, I expect the view just to record the request, and the next onResume repeats it anyway. When the check ends with a result instead, nothing needs restoring.

A concrete run: the scanner opens without the extra on a phone with a flash. Today volume up raises the volume and the preview stays dark. With the change, mFlashOn goes from false to true, setFlash(true) is called and the event is consumed. Holding the key sends further presses, but switchFlash sees that the field already equals the wanted value and returns, so the camera isn't reconfigured over and over. Volume down then sets the field to false and calls setFlash(false).

A second run: the light is on and a valid code is decoded. At present the code sets mValidating to true and goes straight on to loadStore. With the change setFlash(false) comes between the two while mFlashOn stays true. If the check is then abandoned, the preview resumes and setFlash(true) follows. If the light was never on, none of these paths calls setFlash at all, so scanning without the light makes exactly the same calls on the view as before.

That last property is deliberate. GoPlayRewardsTest calls handleResult directly with a Result, and a test environment may not have a camera that behaves like a real one. Guarding each automatic call with mFlashOn keeps that route free of new camera work. On a device without a flash the field also stays false whatever the extra or the saved state says, because both are read only when mHasFlash is true.

Tests should pin down the choice and its limits: the extra opening with the light on, a saved false beating an extra of true, and both volume keys changing the setting when a flash is reported. They should also check that the keys fall through to super without a flash, without permission and while mValidating is true. A last pair should verify that a parsed code turns a lit flash off, and that abortLocationVerification turns it on again only when the user had it on. Whether the light actually shines has to be tried on a real phone.

@@ -7,6 +7,10 @@
  * the flag and resumes the preview. Permission handling is split between onResume, which
  * auto-requests at most once per instance, and onRequestPermissionsResult, which records that the
  * question was asked.
+ *
+ * On devices with a camera flash, volume up and volume down switch the camera light on and off
+ * while scanning. The choice is kept in mFlashOn and handed to the scanner view whenever the
+ * camera starts; during a store check the light is put out without forgetting the choice.
  */
 package se.melterel.goloyalcore.goplay.qr;
 
@@ -21,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,7 +56,23 @@
 public class QrScannerActivity extends BaseQrScannerActivity implements ZXingScannerView.ResultHandler, ErrorHandler.OnVersionCheckFailListener {
     public static final String ARG_INFO = "arg_info";
     public static final String ARG_TITLE = "arg_title";
+    /**
+     * Optional boolean extra. True opens the scanner with the camera light on; when it is false or
+     * missing, the light stays off until the user switches it on.
+     */
+    public static final String ARG_FLASH = "arg_flash";
     private static final String TAG = QrScannerActivity.class.getSimpleName();
+    private static final String STATE_FLASH = "state_flash";
+    /**
+     * True when the device reports a camera flash. While false, the light is never touched and the
+     * volume keys keep their usual meaning.
+     */
+    private boolean mHasFlash;
+    /**
+     * Whether the light is wanted while scanning. This is the user's choice rather than the state
+     * of the hardware, so it stays true while the camera is stopped or a store check is pending.
+     */
+    private boolean mFlashOn;
     /**
      * Set after the first automatic permission request in onResume, so later resumes only show the
      * permission view and leave further requests to its button.
@@ -138,6 +159,16 @@
 
             if (info != null) {
                 infoText.setText(info);
+            }
+        }
+
+        // The light starts the way the caller asked, but a recreated activity receives the same
+        // intent again, so a saved choice wins over the extra.
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (mHasFlash) {
+            mFlashOn = getIntent().getBooleanExtra(ARG_FLASH, false);
+            if (savedInstanceState != null) {
+                mFlashOn = savedInstanceState.getBoolean(STATE_FLASH, mFlashOn);
             }
         }
 
@@ -274,6 +305,7 @@
                 // During a pending store check the camera stays off so no second code is decoded.
                 if (!mValidating) {
                     mScannerView.startCamera();
+                    restoreFlash();
                 }
             } else {
                 mPermissionView.setVisibility(View.VISIBLE);
@@ -290,6 +322,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+    }
+
+    /**
+     * Volume up switches the light on and volume down switches it off. Each key has one fixed
+     * meaning, so the user does not need to know the current state.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, so the default volume handling never
+        // sees half of a key press.
+        if (isFlashKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key controls the light right now. That holds for the two volume keys only,
+     * and only while codes can be scanned on a device with a flash.
+     */
+    private boolean isFlashKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+
+        return mHasFlash && !mValidating && haveCameraPermission();
+    }
+
+    private void switchFlash(boolean on) {
+        // A held key repeats its press, so the camera is only addressed when the choice changes.
+        if (mFlashOn == on) {
+            return;
+        }
+
+        mFlashOn = on;
+        mScannerView.setFlash(on);
+    }
+
+    /**
+     * Lights the flash again after the camera or its preview has been started, if the user wants
+     * it. Does nothing when the light is off.
+     */
+    private void restoreFlash() {
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mScannerView != null) {
@@ -325,6 +420,8 @@
         // Clears the validating flag and restarts the preview so scanning can continue after the
         // check is abandoned.
         mScannerView.resumeCameraPreview(this);
+        // handleResult put the light out for the check, so it is lit again if it was on before.
+        restoreFlash();
     }
 
     @Override
@@ -338,6 +435,11 @@
                 // Setting this before loadStore keeps onResume from restarting the camera while
                 // the store is being checked.
                 mValidating = true;
+                // Nothing is read during the check, so the light goes out. mFlashOn is left alone
+                // for abortLocationVerification to bring the light back.
+                if (mFlashOn) {
+                    mScannerView.setFlash(false);
+                }
                 loadStore();
                 displayProgressDialog(true, null, getString(R.string.goplay_generic_loading));
 
